On the screen for picking devices to share, the user's ticks are easily lost or go out of step with the list. If the screen is recreated, for example by a rotation, every tick is gone. If the device list is loaded again, devices ticked earlier can appear unticked while still being counted and shared, and a device no longer listed stays in the selection.

Ticks should survive both cases, in the order they were made. The count in the menu title and the devices actually shared should always match ticked devices in the current list.

The state of a tick lives in two places today. One is the device object itself, which toggleDeviceChecked flips with setHasChecked. The other is checkedDevIds, the list of ids that the menu action sends to the presenter. They are brought into agreement only at the moment of a tap, inside the loop in toggleDeviceChecked. Anything that changes one of them outside a tap leaves the other behind.

The first such event is recreation. onCreate gives savedInstanceState to super.onCreate and to nothing else, and neither the ids nor the device objects are written out before the activity goes away. A user who ticks ten devices across several rooms and then turns the phone starts again from nothing. For a screen whose whole job is collecting ticks, that is the most costly thing it can forget.

The second event is a new device list. showRoomsAndDevices stores whatever it is given in this.rooms and this.devices, and the storing does not look at the ids already ticked. If the presenter builds fresh objects for a second load, which it probably does, those objects know nothing of earlier taps, while checkedDevIds still holds the ids. Mode 4098 or 4097 would then send devices that the user sees as unticked.

Take a list with lamp and plug, where lamp is ticked, so checkedDevIds is [lamp]. A second load brings a new lamp object with hasChecked() false. Under the present lines the user sees an unticked lamp that is still in the selection. Tapping it flips the object to true, the contains check finds the id already there, and the selection stays [lamp]. Under the new lines the fresh lamp is set to ticked before the adapter receives it, so the same tap unticks it and the selection becomes empty, as the user expects.

The cure is to let one thing own the user's intent and derive the rest from it. I add a small nested class, TickMemory, that holds ticked ids apart from any device object. Each time a list arrives it puts the ticks onto the objects and returns the ids that the list really contains. That result becomes checkedDevIds, so the field keeps its name and its role for the menu action, and only its source changes.

I keep the remembered ids and the sendable ids separate on purpose. The shorter route is to prune checkedDevIds against each list and save that. But a load can be short for a moment, say an empty list first and the full one right after, and pruning would then throw the ticks away for good. With the two kept apart, memory [lamp, plug] against an empty list gives an empty selection, and against the next full list gives [lamp, plug] again. The price is that a device which leaves and later returns comes back ticked, which I find acceptable because the count and the row both show it.

The other alternative is to save the whole device list in the instance state and restore it. I decide against it because it would need the device objects to be storable, and it would show a stale list after recreation. Ids are enough, since the presenter is asked for the list again anyway, and a string list is something a Bundle takes directly.

For recreation, suppose the user ticks plug and then lamp. onSaveInstanceState writes [plug, lamp], and onCreate reads it back before the menu is set up and before any data is requested. When the list arrives in the order lamp, plug, both objects are ticked and checkedDevIds is [plug, lamp], still in tick order because I filter the remembered list instead of collecting ids while walking the devices. Today the same sequence ends with an empty selection.

Until that first list arrives, checkedDevIds stays empty even when ids have been restored. This matters for the menu action: restored ids have not yet been checked against anything, and a device may have been removed in the meantime. Sending only confirmed ids costs the user a short wait at most, and the count appears together with the rows it describes.

Applying ticks only ever raises a device to ticked. It never clears one that arrives ticked without being in the memory. The presenter may have its own reason to deliver such a device, and clearing it would alter what the user sees in a case that has nothing to do with lost ticks. A tap on such a device still unticks it and removes an id that was not there, which is harmless, just as it is now.

A device can occur more than once in the list, and the loop in toggleDeviceChecked already allows for that by flipping every match. I leave that loop alone and only replace the inner bookkeeping with a single call. Since the memory ticks every matching entry and refuses a second copy of an id, a device listed under two rooms counts once and both of its entries agree. A null list is treated as holding no devices, so the new step does not fail ahead of whatever the adapter does with it.

The title update moves out of toggleDeviceChecked into showRoomsAndDevices, right after the ids are worked out. The toggle already ends by calling that method, so a tap still refreshes the count, and a reload now does too. ShareRoomAdapter calls toggleDeviceChecked with one device, and that signature stays as it is. Each call hands out a new checkedDevIds list, so a list already passed to the presenter is not altered by later taps.

One thing still has to be checked on a device: whether the rows redraw after a reload whose rooms are unchanged. The ticks are on the objects before the adapter is given them, which is the same order a tap uses today, so I expect a reload to be drawn the way a tap is. The comments that credit the contains check with avoiding duplicates, and the one describing checkedDevIds as everything ticked, have to change along with the code.

Tests can aim at TickMemory without starting the screen, apart from needing a Bundle. They should pin down that a save and restore keeps ids and order, that a null Bundle gives an empty memory, and that ticking an id twice stores it once. They should also cover a shrinking list followed by a full one, fresh objects being ticked again, and a device that arrives ticked on its own staying out of the returned ids. One test on the screen itself should rotate with two ticks and check the title count and the ids sent.

@@ -2,8 +2,10 @@
  * Lets the user tick devices to share, grouped by room. The intent's action type picks the mode:
  * 4098 sends the ticked ids on to the new-person share flow, and 4097 adds them to an existing
  * share. The presenter supplies rooms and devices through showRoomsAndDevices, which keeps both
- * lists. toggleDeviceChecked flips one device, keeps checkedDevIds free of duplicates, adds the
- * count to the menu title and redraws. The screen registers on the ThingSdk event bus in onCreate,
+ * lists, puts the user's earlier ticks back onto the devices and adds the count to the menu title.
+ * toggleDeviceChecked flips one device, records that in tickMemory and redraws. The ticks are
+ * saved with the instance state, so they survive when the screen is recreated.
+ * The screen registers on the ThingSdk event bus in onCreate,
  * closes itself on any PageCloseEventModel, and unregisters in onDestroy.
  */
 package com.calverex.smart.sharedevice.ui;
@@ -32,7 +34,9 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类已经废弃
@@ -44,10 +48,15 @@
 public class AddShareDevicesActivity extends BaseActivity implements ISelectDevsToShareView, PageCloseEvent {
 
     /**
-     * Ids the user has ticked, in tick order, with no duplicates. The menu action sends this list
-     * to the presenter.
+     * The ticked ids that the current device list holds, in tick order, with no duplicates. The
+     * menu action sends this list to the presenter. It stays empty until the first list arrives.
      */
     private ArrayList<String> checkedDevIds;
+    /**
+     * Everything the user has ticked and not unticked again, whether or not the current device
+     * list holds it. checkedDevIds is worked out from this each time a list is shown.
+     */
+    private TickMemory tickMemory;
     private DeviceToSharePresenter presenter;
     private int action = -1;
     private View listContainer;
@@ -183,6 +192,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f);
         initToolbar();
+        // Restored before any data is requested, so the first list already gets its ticks back.
+        tickMemory = TickMemory.restoreFrom(savedInstanceState);
         initMenuAndTitle();
         initView();
         initPresenter();
@@ -198,6 +209,11 @@
         // Both lists are kept so toggleDeviceChecked can edit devices in place and redraw.
         this.rooms = rooms;
         this.devices = devices;
+
+        // The ticks go onto the devices before the adapter gets them, so a list that was loaded
+        // again looks the way the user left it. The count and the menu action use the same ids.
+        checkedDevIds = tickMemory.applyTo(devices);
+        updateTitleCount();
 
         if (roomAdapter != null) {
             // The boolean from updateRooms(rooms) decides whether the list is rebuilt and the adapter
@@ -212,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memory is saved rather than checkedDevIds, which may be empty while a list is still
+        // loading.
+        tickMemory.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in onCreate. The presenter, list manager and
@@ -239,25 +263,82 @@
 
     public void toggleDeviceChecked(ShareDeviceUIBean select) {
         // devices must already hold the list from showRoomsAndDevices. Every entry whose id
-        // matches is toggled, and the contains check keeps an id from being added twice.
+        // matches is toggled, and tickMemory keeps an id from being stored twice.
         for (ShareDeviceUIBean item : devices) {
 
             if (TextUtils.equals(select.getDevId(), item.getDevId())) {
                 item.setHasChecked(!item.hasChecked());
-                if (item.hasChecked()) {
-                    if (!checkedDevIds.contains(select.getDevId())) {
-                        checkedDevIds.add(select.getDevId());
+                tickMemory.setTicked(select.getDevId(), item.hasChecked());
+            }
+        }
+
+        // The stored lists are passed back in, so updateRooms decides again whether the list is
+        // rebuilt. This also works out checkedDevIds again and updates the count.
+        showRoomsAndDevices(rooms, devices);
+    }
+
+    /**
+     * Remembers which devices the user has ticked, apart from the device objects. The presenter
+     * may supply new objects with any list, so the objects alone cannot carry the ticks.
+     */
+    static final class TickMemory {
+
+        private static final String KEY_TICKED_DEV_IDS = "ticked device ids";
+
+        /**
+         * In tick order, with no duplicates.
+         */
+        private final ArrayList<String> tickedDevIds = new ArrayList<>();
+
+        /**
+         * Gives an empty memory when there is no saved state or it holds no ticks.
+         */
+        static TickMemory restoreFrom(Bundle savedInstanceState) {
+            TickMemory memory = new TickMemory();
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TICKED_DEV_IDS);
+                if (saved != null) {
+                    memory.tickedDevIds.addAll(saved);
+                }
+            }
+            return memory;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so later ticks cannot alter a state that was already handed over.
+            outState.putStringArrayList(KEY_TICKED_DEV_IDS, new ArrayList<>(tickedDevIds));
+        }
+
+        void setTicked(String devId, boolean ticked) {
+            if (!ticked) {
+                tickedDevIds.remove(devId);
+            } else if (!tickedDevIds.contains(devId)) {
+                tickedDevIds.add(devId);
+            }
+        }
+
+        /**
+         * Ticks every remembered device in the list and returns the remembered ids that the list
+         * holds, in tick order. Ids missing from the list are left out of the result but stay
+         * remembered, so a list that is short for a moment does not cost the user any ticks.
+         * A device that arrives ticked without being remembered is left as it is.
+         */
+        ArrayList<String> applyTo(List<ShareDeviceUIBean> devices) {
+            Set<String> listedDevIds = new HashSet<>();
+            if (devices != null) {
+                for (ShareDeviceUIBean item : devices) {
+                    if (tickedDevIds.contains(item.getDevId())) {
+                        item.setHasChecked(true);
+                        listedDevIds.add(item.getDevId());
                     }
-                } else {
-                    checkedDevIds.remove(select.getDevId());
                 }
             }
-        }
-        updateTitleCount();
-
-        // The stored lists are passed back in, so updateRooms decides again whether the list is
-        // rebuilt.
-        showRoomsAndDevices(rooms, devices);
+
+            // Filtering the remembered ids keeps the tick order, whatever order the list has.
+            ArrayList<String> present = new ArrayList<>(tickedDevIds);
+            present.retainAll(listedDevIds);
+            return present;
+        }
     }
 
 
